While the emoji panel is up, tapping the text field does nothing: the touch is swallowed and the user has to find the small toggle icon to get the keyboard back. Most people tap the field first, so it feels dead. A screen should be able to choose that a plain tap on the field brings the keyboard back, just as the icon does, with panel, icon and mode all agreeing afterwards. Drags, long presses and multi-finger touches on the field should not switch. Screens that do not ask for this must behave exactly as they do now.

The touch listener on the field has one line of behaviour: it returns whether mEmojiLayout is visible. While the panel is up it returns true for every event, so the field never sees the touch. While the panel is down it returns false and the field handles touches itself. The comment gives the reason: a tap must not raise the keyboard over the panel.

That protection is sound, but it goes further than its purpose needs. It stops the keyboard and the panel from overlapping, yet it also discards what the tap most likely means, which is that the user wants to type. The only control that leads from the panel back to typing is the icon. What I want is to keep swallowing the raw events and still act on a completed tap.

The simplest idea would be to return false while the panel is visible and let the field raise the keyboard by itself. I reject it because it brings back the overlap the comment warns about: nothing on that path would hide the panel, change the icon or update isEmojiIv. Another idea is to switch as soon as ACTION_DOWN arrives. That is short, but it also fires at the start of a drag or a long press, which is too eager for a control that moves half the screen. So I recognise a tap over the whole gesture and switch on ACTION_UP.

The switch has to go through the same route as the icon. showSoftInput hides the panel and sets the icon, but it does not touch isEmojiIv; the click handler flips that flag before it shows anything. If the field tap only called showSoftInput, the panel would be gone and the icon would show keyboard mode while the flag still said panel mode. The next tap on the icon would then flip the flag to true and ask for the keyboard again instead of opening the panel, so the user would need a second tap. A small private method, switchToKeyboard, sets isEmojiIv to true and then calls showSoftInput, which keeps the three in step.

I make this an option and leave it off. The class has several users: HubDetailFragement and HubSendFragement each construct a helper, and HubPostItem calls show on one. None of them expects a tap on the field to change the mode, and a screen may have its own reason for keeping the panel up. A setter, setFieldTapShowsKeyboard, leaves the constructor signature alone, so existing construction still compiles, and a screen can call it right after creating its helper.

A tap needs a few limits. The finger must stay within the platform's scaled touch slop of where it went down, and the time between down and up must be shorter than the platform's long-press timeout. Both come from ViewConfiguration, so they follow the device and I invent no numbers. A second finger or a cancelled gesture ends the candidate, and so does any move past the slop, even if the finger later returns to where it started. I check the distance on ACTION_UP too, since the last position may arrive only there.

Take a tap that goes down at (40, 20) and comes up at (43, 22) a moment later with the panel visible. Today the listener returns true for both events, the panel stays, and isEmojiIv remains false. With the option on, the down event records the position and the up event differs by 3 and 2 pixels. That is inside any ordinary slop, so switchToKeyboard runs, the flag becomes true and the keyboard path takes over. With the option off, the listener still returns true for both and nothing else happens, exactly as now.

Now take a drag from (40, 20) to (40, 200) in the same state. Today both events are swallowed. With the option on they are still swallowed, because 180 pixels is well beyond the slop on common screens. The move clears the candidate and the up event does nothing.

The return value needs care. When the up event triggers the switch, the panel is already gone by the time the listener returns. If the result were read from the visibility after the switch, the field would receive an up without a matching down. So I test visibility once at the start, and every event that arrives with the panel visible returns true, whatever the tap handling did. When the panel is not visible I return false as before and also forget any pending tap. A touch that starts with the panel hidden therefore cannot count as a tap if the panel appears before the finger lifts. Changing the option clears the pending tap for the same reason.

Because the field never sees the tap, the cursor stays where it was rather than moving under the finger. I think that is acceptable, and arguably right for someone who has just inserted emoji at the cursor; once the keyboard is up, the next tap places the cursor normally. Mapping the touch to a text offset would be possible, but it is a separate behaviour and may depend on the minimum platform level. The setter's comment says so, so that nobody is surprised.

Whether the keyboard actually opens still depends on the Utilities calls behind showSoftInput. The icon already relies on that path, so the field tap should behave no better and no worse, but it is worth checking on a device that both give the same result.

A test should fix four things. With the option off, down and up on the field with the panel visible both return true and leave the panel visible. With it on, a short tap hides the panel, and a following click on the icon opens it again on the first try, which proves the flag was updated. A drag, a long hold and a two-finger touch leave the panel up. With the panel hidden, the listener returns false either way.

@@ -2,13 +2,15 @@
  * Switches a text field between the soft keyboard and an emoji panel, driven by one toggle icon.
  * isEmojiIv is true in keyboard mode and false while the panel shows, and each switch updates the
  * icon. Touch listeners keep the field and the panel from passing touches on while the panel is
- * up, and a touch on the mask hides everything.
+ * up, and a touch on the mask hides everything. A screen can also let a tap on the field bring
+ * the keyboard back; that is off unless it calls setFieldTapShowsKeyboard.
  */
 package com.alravia.hub;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +28,14 @@
 
 	private boolean isEmojiIv = true;
 
+	// Whether a tap on the field while the panel is up goes back to the keyboard.
+	private boolean fieldTapShowsKeyboard = false;
+
+	// True from the first touch on the field until the gesture ends or stops being a tap.
+	private boolean fieldTapPending = false;
+	private float fieldDownX;
+	private float fieldDownY;
+
 	public InputHelper(Context ctx, View emojiLayout, ImageView typeIv,
 			EditText inputEt, View maskLayout) {
 		this.mEmojiLayout = emojiLayout;
@@ -38,9 +48,16 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Consumes touches while the panel is visible, so tapping the field cannot raise
-				// the keyboard over it.
-				return mEmojiLayout.getVisibility() == View.VISIBLE;
+				if (mEmojiLayout.getVisibility() != View.VISIBLE) {
+					fieldTapPending = false;
+					return false;
+				}
+				if (fieldTapShowsKeyboard && isFieldTap(event)) {
+					switchToKeyboard();
+				}
+				// Consumes touches that arrive while the panel is visible, so the field itself
+				// cannot raise the keyboard over it.
+				return true;
 			}
 		});
 		typeIv.setOnClickListener(this);
@@ -65,6 +82,48 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a tap on the field while the emoji panel is up goes back to the keyboard, as a
+	 * tap on the icon does. Off by default. The tap never reaches the field, so the cursor stays
+	 * where it is.
+	 */
+	public void setFieldTapShowsKeyboard(boolean enabled) {
+		fieldTapShowsKeyboard = enabled;
+		fieldTapPending = false;
+	}
+
+	// Follows one gesture on the field and returns true on the event that completes a tap.
+	private boolean isFieldTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			fieldTapPending = true;
+			fieldDownX = event.getX();
+			fieldDownY = event.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (hasLeftTapArea(event)) {
+				fieldTapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			long heldFor = event.getEventTime() - event.getDownTime();
+			boolean isTap = fieldTapPending && !hasLeftTapArea(event)
+					&& heldFor < ViewConfiguration.getLongPressTimeout();
+			fieldTapPending = false;
+			return isTap;
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			fieldTapPending = false;
+			return false;
+		}
+	}
+
+	private boolean hasLeftTapArea(MotionEvent event) {
+		int slop = ViewConfiguration.get(inputEt.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - fieldDownX) > slop
+				|| Math.abs(event.getY() - fieldDownY) > slop;
 	}
 
 	@Override
@@ -113,6 +172,13 @@
 		changeTypeIv(true);
 	}
 
+	private void switchToKeyboard() {
+		// showSoftInput hides the panel and sets the icon but leaves isEmojiIv alone, so the mode
+		// is set here to keep the next tap on the icon opening the panel.
+		isEmojiIv = true;
+		showSoftInput();
+	}
+
 	private void showEmojiLayout() {
 		Utilities.closeInputMethod(inputEt);
 
